The payload path of the Trakt connection updater does everything in one long branch: token expiry math, working out the connection state, merging into the UI state, deciding which background Trakt work to start, and starting or cancelling the sync job. The refresh rules cover a first connect, a change into connected, the 15-second throttle and missing cached stats. Today they can only be exercised through a live view model with a state flow and a coroutine scope, which makes them hard to test and easy to break. The expiry, the state and the refresh choice should be computable from plain inputs, apart from the side effects. Behaviour must stay as it is, except that the throttle compares against and records the same clock reading.

The mode 0 branch of invokeSuspend does several jobs in one place. It turns createdAt and expiresIn, both in seconds, into an expiry in milliseconds. It works out a TraktConnectionState from isConnected and the device code. It runs the compare-and-set loop over TraktUiState.copy. It then goes through a three-way if chain that may launch TraktActionLambda in mode 0 or mode 1. It records connectionStatus, and finally either calls launchSync(false) or cancels and drops refreshJob. Mode 1 folds a ConnectionState into the state in a short loop of its own and is not the problem.

The real weakness is the refresh chain. Its rules are subtle and the comments spend a lot of words on them. When the derived state is CONNECTED and connectionStatus is null, meaning nothing has been recorded yet, it launches mode 1 and leaves lastRefreshMillis alone. When it is CONNECTED and the previous status was something else, or at least 15000 ms have passed since lastRefreshMillis, it stamps the time and launches mode 0. When it is CONNECTED and the current state has no cachedStats, it launches mode 1. Nothing happens otherwise. All of this reads the clock, the view model's fields and the state flow, and it launches coroutines directly. The only way to check a case is to build a view model and watch what gets launched. The derivation of the state and the expiry sum have the same problem in a milder form, since they are buried among local declarations for the loop.

I want to pull the decisions out as static methods that read only their arguments. The first gives the token expiry in milliseconds from a SettingsPayload. The second gives the TraktConnectionState. The third takes the derived state, the previous state, lastRefreshMillis, the current time and whether cached stats exist, and returns which action to take. The action is returned as an int: none, a full refresh, or a stats-only load. I give the two real actions the values 0 and 1 on purpose, because those are the TraktActionLambda modes the chain already passes. The launch site can then hand the decision straight to the lambda's constructor. The 15000 ms throttle and the default poll interval of 5 become named constants next to the mode field, so the numbers stop hiding in expressions.

The side effects move into two small private static methods at the end of the class. One reads the clock once, asks the decision method, stamps lastRefreshMillis only for a full refresh, and launches TraktActionLambda with the chosen mode on the view model scope. The other holds the launchSync or cancel-and-null logic unchanged. After this, the mode 0 body reads as a sequence: derive, merge, schedule, record, sync.

I considered moving the compare-and-set loop into a helper too. The loop is already correct, though, and its comments about re-reading the payload and stateFlow on every pass belong right next to it. Moving it would double the amount of changed code without making anything easier to test. A merge is only meaningful with a real MutableStateFlow anyway. So the loop stays where it is. The only change inside it is that the poll interval fallback uses the named constant. The traktAuthService dereference and the TraktClient.isEnabled read also stay inside the loop. Hoisting them would change when a concurrent toggle of the client is observed, and that is not what this work is about.

Order matters in one spot. The decision must see the previous connectionStatus, so the scheduling call sits before the assignment of connectionStatus. The existing comment there already says the record happens only after the checks above, and that stays true. The comment that explained the first-connect case moves into the decision method's documentation, where the rule now lives.

There is one deliberate difference in behaviour. Today the throttle compares System.currentTimeMillis() against lastRefreshMillis, and then calls System.currentTimeMillis() a second time to store the stamp. The stored value can be a millisecond or so later than the value the comparison used. With a single reading, the stamp is exactly the time the throttle was judged against. That makes the 15000 ms window precise and lets a test reason about it with one injected value.

A second difference is not observable. Today the cached-stats check reads stateFlow only when the first two branches fail. The new code reads it before deciding. Reading a state flow's value has no side effects, so nothing changes, apart from the clock now being read even when the state is not CONNECTED. That costs nothing.

Checking equivalence branch by branch: a derived state other than CONNECTED gives no action, just as every branch of the old chain requires CONNECTED. A null previous state gives a stats load. A non-null previous state that differs from CONNECTED, or an elapsed time of at least the throttle, gives a full refresh. Otherwise the result depends on whether cached stats exist: none when they do, a stats load when they do not. This is the old chain's order and its conditions, with the same >= comparison.

Take an example with the current lines. The previous state is CONNECTED, lastRefreshMillis is 100000, the clock reads 110000 and cachedStats is null. The difference is 10000, which is below 15000, so the second branch fails and the third launches mode 1. With the new lines, the decision method gets the same five values and returns the stats action, 1, and the same lambda mode is launched. Now change the clock to 115000. The difference is exactly 15000, so both versions choose a full refresh. The new version stores 115000, which is exactly the reading it compared with. The old version stored whatever a second clock call returned.

A second example covers the first connection. The payload has isConnected true and the previous state is null. Both versions launch mode 1 and leave lastRefreshMillis at its old value. With a payload whose isConnected is false and whose deviceCode is a blank string, both versions derive DISCONNECTED, launch nothing, cancel refreshJob if one exists and set it to null. For the expiry, createdAt 1000 with expiresIn 600 still gives 1600000. Both null, or any sum that is not positive, still gives null.

Nothing outside this class has to change. TraktViewModel builds the updater with the view model, a null continuation and mode 0 or 1, and passes it to collectLatest. The constructor, create, invoke, the mode field and the fields the class writes on the view model keep their names and meaning. The new constants and pure methods are package-private so tests in the same package can reach them. The imports already cover everything the helpers use: BuildersKt, ViewModelKt, CoroutineStart, EmptyCoroutineContext, Job and StringsKt.

Tests should cover the decision method in every case. A non-CONNECTED state with any previous value should give no action. A null previous value should give a stats load whatever the time and the stats. A previous AWAITING_APPROVAL or DISCONNECTED state should give a full refresh. An elapsed time of 14999 with stats present should give no action, and the same gap without stats should give a stats load. An elapsed time of exactly 15000 should give a full refresh. The state derivation needs three cases: connected with a device code is still CONNECTED, a whitespace-only code gives DISCONNECTED, and a real code gives AWAITING_APPROVAL. The expiry needs the 1000 plus 600 case, both values null, and a negative sum.

@@ -5,6 +5,8 @@
  * than a lost update. Mode 0 also derives the connection state and may launch TraktActionLambda
  * work on the view model scope. It then records connectionStatus and lastRefreshMillis and starts
  * or cancels the sync job. Neither path suspends, so invoke runs the body to completion inline.
+ * The expiry, the derived connection state and the choice of refresh work are computed by static
+ * methods that read only their arguments, so those rules can be checked without a view model.
  */
 package app.settings2;
 
@@ -34,10 +36,69 @@
      */
     public final int mode;
 
+    /** Minimum gap between two full refreshes while the state stays CONNECTED. */
+    static final long REFRESH_THROTTLE_MILLIS = 15000L;
+    /** Poll interval stored when the payload carries none. */
+    static final int DEFAULT_POLL_INTERVAL = 5;
+    /** No TraktActionLambda work follows the payload. */
+    static final int REFRESH_NONE = -1;
+    /** TraktActionLambda mode 0, preceded by stamping lastRefreshMillis. */
+    static final int REFRESH_FULL = 0;
+    /** TraktActionLambda mode 1, leaving lastRefreshMillis untouched. */
+    static final int REFRESH_STATS = 1;
+
     public ConnectionStateUpdater(TraktViewModel traktViewModel, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.$viewModel = traktViewModel;
+    }
+
+    /**
+     * Expiry in seconds is creation time plus lifetime; returned in milliseconds, or null when
+     * unknown. For example, createdAt 1000 and expiresIn 600 give 1600 seconds and 1600000 ms.
+     * With both null the sum is 0 and the expiry is null, as it is for any negative sum.
+     */
+    static Long tokenExpiresAtMillis(SettingsPayload settingsPayload) {
+        Long createdAt = settingsPayload.createdAt;
+        long createdAtSeconds = createdAt != null ? createdAt.longValue() : 0L;
+        Integer expiresIn = settingsPayload.expiresIn;
+        long expiresAtSeconds = createdAtSeconds + (expiresIn != null ? expiresIn.intValue() : 0);
+        return expiresAtSeconds > 0L ? Long.valueOf(expiresAtSeconds * 1000L) : null;
+    }
+
+    /**
+     * CONNECTED takes priority over a device code. A non-null code that fails the isBlank check
+     * means AWAITING_APPROVAL, and otherwise DISCONNECTED.
+     */
+    static TraktConnectionState deriveConnectionState(SettingsPayload settingsPayload) {
+        if (settingsPayload.isConnected()) {
+            return TraktConnectionState.CONNECTED;
+        }
+        String deviceCode = settingsPayload.deviceCode;
+        if (deviceCode != null && !StringsKt.isBlank(deviceCode)) {
+            return TraktConnectionState.AWAITING_APPROVAL;
+        }
+        return TraktConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Chooses the TraktActionLambda work that follows a payload. previous is the status recorded
+     * before this payload, null when none has been recorded yet. Only a CONNECTED result starts
+     * work: a first one loads stats only, a change into CONNECTED or a repeat at least
+     * REFRESH_THROTTLE_MILLIS after lastRefreshMillis asks for a full refresh, and otherwise
+     * stats are loaded only when none are cached.
+     */
+    static int refreshAction(TraktConnectionState derived, TraktConnectionState previous, long lastRefreshMillis, long now, boolean hasCachedStats) {
+        if (derived != TraktConnectionState.CONNECTED) {
+            return REFRESH_NONE;
+        }
+        if (previous == null) {
+            return REFRESH_STATS;
+        }
+        if (previous != TraktConnectionState.CONNECTED || now - lastRefreshMillis >= REFRESH_THROTTLE_MILLIS) {
+            return REFRESH_FULL;
+        }
+        return hasCachedStats ? REFRESH_NONE : REFRESH_STATS;
     }
 
     @Override
@@ -88,28 +149,8 @@
                 // Rethrows if the resumed result carries a failure.
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow stateFlow = traktViewModel.stateFlow;
-                // Expiry in seconds is creation time plus lifetime; stored in milliseconds, or null when unknown
-                Long createdAt = settingsPayload.createdAt;
-                long createdAtSeconds = createdAt != null ? createdAt.longValue() : 0L;
-                Integer expiresIn = settingsPayload.expiresIn;
-                long expiresAtSeconds = createdAtSeconds + (expiresIn != null ? expiresIn.intValue() : 0);
-                // For example, createdAt 1000 and expiresIn 600 give 1600 seconds and 1600000 ms.
-                // With both null the sum is 0 and the expiry is null, as it is for any negative
-                // sum.
-                Long expiresAtMillis = expiresAtSeconds > 0L ? Long.valueOf(expiresAtSeconds * 1000L) : null;
-                TraktConnectionState traktConnectionState;
-                // CONNECTED takes priority over a device code. A non-null code that fails the
-                // isBlank check means AWAITING_APPROVAL, and otherwise DISCONNECTED.
-                if (settingsPayload.isConnected()) {
-                    traktConnectionState = TraktConnectionState.CONNECTED;
-                } else {
-                    String deviceCode = settingsPayload.deviceCode;
-                    if (deviceCode != null && !StringsKt.isBlank(deviceCode)) {
-                        traktConnectionState = TraktConnectionState.AWAITING_APPROVAL;
-                    } else {
-                        traktConnectionState = TraktConnectionState.DISCONNECTED;
-                    }
-                }
+                Long expiresAtMillis = tokenExpiresAtMillis(settingsPayload);
+                TraktConnectionState traktConnectionState = deriveConnectionState(settingsPayload);
                 Object value;
                 TraktUiState traktUiState;
                 String accountName;
@@ -133,8 +174,8 @@
                     userCode = settingsPayload.userCode;
                     verificationUrl = settingsPayload.verificationUrl;
                     Integer interval = settingsPayload.pollInterval;
-                    // A missing poll interval falls back to 5.
-                    pollInterval = interval != null ? interval.intValue() : 5;
+                    // A missing poll interval falls back to DEFAULT_POLL_INTERVAL.
+                    pollInterval = interval != null ? interval.intValue() : DEFAULT_POLL_INTERVAL;
                     codeExpiresAt = settingsPayload.codeExpiresAt;
                     // Dereferencing traktAuthService makes a null service throw before isEnabled
                     // is read.
@@ -150,30 +191,12 @@
                     connectedFlag = traktConnectionState == connected ? traktUiState.connectedFlag : false;
                 } while (!stateFlow.compareAndSet(value, TraktUiState.copy(traktUiState, traktConnectionState, enabled, false, connectedFlag, disconnectedFlag, accountName, expiresAtMillis, userCode, verificationUrl, pollInterval, codeExpiresAt, 0, false, false, cachedStats, null, null, 112644)));
                 // At this point connectionStatus still holds the previous state, and null means no
-                // state has been recorded yet. A first CONNECTED result launches TraktActionLambda
-                // mode 1 without touching lastRefreshMillis.
-                if (traktConnectionState == connected && traktViewModel.connectionStatus == null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktActionLambda(traktViewModel, null, 1));
-                } else if (traktConnectionState == connected && (traktViewModel.connectionStatus != connected || System.currentTimeMillis() - traktViewModel.lastRefreshMillis >= 15000L)) {
-                    traktViewModel.lastRefreshMillis = System.currentTimeMillis();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktActionLambda(traktViewModel, null, 0));
-                } else if (traktConnectionState == connected && ((TraktUiState) stateFlow.getValue()).cachedStats == null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktActionLambda(traktViewModel, null, 1));
-                }
+                // state has been recorded yet.
+                scheduleRefresh(traktViewModel, traktConnectionState);
                 // This is recorded only after the checks above, because they compare against the
                 // previous value.
                 traktViewModel.connectionStatus = traktConnectionState;
-                // Only AWAITING_APPROVAL calls launchSync. Any other state passes null to
-                // refreshJob.cancel and drops the reference.
-                if (traktConnectionState == TraktConnectionState.AWAITING_APPROVAL) {
-                    traktViewModel.launchSync(false);
-                } else {
-                    Job refreshJob = traktViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
-                    traktViewModel.refreshJob = null;
-                }
+                updateSyncJob(traktViewModel, traktConnectionState);
                 return unit;
             }
             default: {
@@ -191,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Launches the TraktActionLambda work chosen by refreshAction on the view model scope. The
+     * clock is read once, so a full refresh stores exactly the time the throttle was judged by.
+     */
+    private static void scheduleRefresh(TraktViewModel traktViewModel, TraktConnectionState traktConnectionState) {
+        long now = System.currentTimeMillis();
+        boolean hasCachedStats = ((TraktUiState) traktViewModel.stateFlow.getValue()).cachedStats != null;
+        int action = refreshAction(traktConnectionState, traktViewModel.connectionStatus, traktViewModel.lastRefreshMillis, now, hasCachedStats);
+        if (action == REFRESH_NONE) {
+            return;
+        }
+        if (action == REFRESH_FULL) {
+            traktViewModel.lastRefreshMillis = now;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktActionLambda(traktViewModel, null, action));
+    }
+
+    /**
+     * Only AWAITING_APPROVAL calls launchSync. Any other state passes null to refreshJob.cancel
+     * and drops the reference.
+     */
+    private static void updateSyncJob(TraktViewModel traktViewModel, TraktConnectionState traktConnectionState) {
+        if (traktConnectionState == TraktConnectionState.AWAITING_APPROVAL) {
+            traktViewModel.launchSync(false);
+            return;
+        }
+        Job refreshJob = traktViewModel.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        traktViewModel.refreshJob = null;
+    }
 }
